When several rows of a table are selected, the move-up action moves only the first of them and then drops the rest from the selection. Reordering a group therefore means moving its rows one by one.

The action should move every selected row up one position, keep the rows in their relative order, and leave all of them selected so that it can be triggered again. Selected rows that already fill the top of the table stay put. Where the action follows the selection, it should be enabled whenever at least one selected row can still move. Single-row behaviour must not change.

The action is built around one index. actionPerformed reads table.getSelectedRow(), which for a JTable is the lowest selected row, passes it to rowList.moveUp and then calls setSelectionInterval with the returned index. That call replaces the whole selection, so any other selected row is neither moved nor kept. With rows 2 and 3 selected, row 2 goes to 1 and only row 1 is selected afterwards, which silently breaks the group apart.

updateEnabled has the same single-row view. It enables the action when the lowest selected index is above 0. With rows 0 and 3 selected it disables the action, although row 3 has room to move. That rule is right for one row but too strict for a group, so both the move and the enabled state need to look at all selected rows.

RowList already offers moveUp for one row and returns the new index, so I can build the group move from repeated calls and leave the interface alone. The order matters. JTable.getSelectedRows() gives the indexes from low to high, and going in that order lets each row step into the place that the one above has just left. Going from high to low would make adjacent selected rows swap with each other. I also take the indexes once before the first move, because the model probably fires table events that could disturb the selection halfway through.

Rows already at the top need care. If rows 0, 1 and 3 are selected, 0 cannot move, and moving 1 would only swap it with 0. I track the topmost position still open: it starts at 0 and becomes the last placed index plus one. A row moves only if its index is greater than that. Here 0 stays, 1 stays because the open position is 1, and 3 moves to 2. For rows 2, 3 and 5 nothing is blocked and the result is 1, 2 and 4. Relative order holds in both cases, and gaps close up against the top if the user keeps going.

Restoring the selection takes several calls, so I wrap them in setValueIsAdjusting to let other listeners recognise the intermediate steps. I set the last row first and then add the others going upwards. This action's own listener reacts to every event, adjusting or not. Starting from row 0 would briefly disable it and then enable it again, which could push keyboard focus off its button. From the bottom up, the highest index is fixed and only the count grows, so the enabled state can change at most from on to off. Adjacent rows are also added next to each other, which suits a table limited to one contiguous interval.

For the enabled state there is a short test: selected rows fill the top exactly when the highest selected index is below the number of selected rows. So the action is enabled when that index is at least the count, and the count is not zero. A single row 2 gives 2 >= 1, enabled as now; a single row 0 gives 0 >= 1, disabled as now; no selection stays disabled. Rows 0 and 3 give 3 >= 2 and become enabled, while 0 and 1 give 1 >= 2 and stay disabled.

With one row or none selected, actionPerformed keeps its current path, including the direct moveUp call and the plain setSelectionInterval. The panels that create this action pass true for the listening flag, and they need no change. Whether each of their tables permits multiple selection still has to be checked; one that permits only a single row sees no difference.

A test should use a small RowList model and pin down the resulting row order and selection for rows 2, 3 and 5, for 0, 1 and 3, and for a single row. It should also check the enabled state for no selection, row 0, row 2, rows 0 and 1, and rows 0 and 3. Triggering the action repeatedly on a group until it reaches the top, and finding it disabled there, covers both halves together.

@@ -1,8 +1,9 @@
 /*
- * A table action that moves the selected row up one position through the table model, which must
- * implement RowList. Afterwards it keeps that row selected at its new index. When built with
- * listenSelectionChanges set, it also listens to the selection model. In that mode it is enabled
- * only while a row other than the first is selected.
+ * A table action that moves the selected rows up one position through the table model, which must
+ * implement RowList. Afterwards it keeps those rows selected at their new indexes. Within a group,
+ * rows that already fill the top of the table stay put. When built with listenSelectionChanges
+ * set, it also listens to the selection model. In that mode it is enabled only while at least one
+ * selected row can move up.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,10 +50,41 @@
 
     public void actionPerformed(ActionEvent e) {
         int index = table.getSelectedRow();
+        int[] indexes = table.getSelectedRows();
+        if (indexes.length > 1) {
+            selectRows(moveRowsUp(indexes));
+            return;
+        }
         int newIndex = rowList.moveUp(index);
         // Selecting the index returned by moveUp keeps the moved row selected, so repeated
         // triggers keep moving the same row.
         table.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+    }
+
+    // Moves the given rows, in ascending order, up one position each and returns their new indexes.
+    private int[] moveRowsUp(int[] indexes) {
+        int[] newIndexes = new int[indexes.length];
+        // The topmost position still open to the next row. A row already there stays, since moving
+        // it would only swap it with the selected row above.
+        int top = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            newIndexes[i] = indexes[i] > top ? rowList.moveUp(indexes[i]) : indexes[i];
+            top = newIndexes[i] + 1;
+        }
+        return newIndexes;
+    }
+
+    private void selectRows(int[] indexes) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        int last = indexes.length - 1;
+        selectionModel.setValueIsAdjusting(true);
+        // Going from the last row upwards keeps the action from being disabled and enabled again
+        // while the selection is still incomplete.
+        selectionModel.setSelectionInterval(indexes[last], indexes[last]);
+        for (int i = last - 1; i >= 0; i--) {
+            selectionModel.addSelectionInterval(indexes[i], indexes[i]);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -59,10 +92,11 @@
     }
 
     private void updateEnabled() {
-        int index = table.getSelectedRow();
-        // For example, a selected row 2 enables the action, while row 0 (already at the top) or -1
-        // (no selection) disables it.
-        setEnabled(index != -1 && index > 0);
+        int[] indexes = table.getSelectedRows();
+        int count = indexes.length;
+        // The selected rows fill the top when the last index is below their count. For example, row
+        // 2 or rows 0 and 3 enable the action, while row 0, rows 0 and 1 or no selection disable it.
+        setEnabled(count > 0 && indexes[count - 1] >= count);
     }
 
     // Prepares an encoded string constant for decoding.
